The name suggestion screen shows the current and the suggested name as plain text, so a one-letter correction is easy to miss before the user accepts it. Please mark what differs between the two names, in both of them: just the changed letters when two words are close, the whole word otherwise.

The names on display must also be right. A missing name part currently appears as the word "null", and should be left out. A suggestion without any name part should look like no suggestion. If the profile reloads while the screen is hidden, the displayed names should follow it.

The screen exists so that a user can decide between two versions of their own name, yet it gives no help with the comparison. `initViews` puts `getUserName()` into `binding.userName`, and `showSuggested` puts a concatenated string into `binding.userNameSuggested`. Both are plain strings. When the suggestion corrects one letter, the user has to find that letter alone, and accepting without noticing it is the likely outcome.

Before I compare anything, the two strings have to be right, and at present they may not be. Both `showSuggested` and `getUserName` join their parts with `+`. In Kotlin, a null operand in such a concatenation becomes the text "null". The comment in `show()` says that null parameters are stored as null entries and that `getString` returns null for them, so a suggestion without a middle name does reach the screen with that word in it. A comparison built on these strings would mark "null" as a changed word, which is worse than today.

I therefore start with one helper, `joinNameParts`, which drops null and blank parts and joins the rest with single spaces in the order last, first, middle. `getUserName` and the suggestion both use it. An empty part no longer leaves a doubled or trailing space either. I do not trim the parts themselves, because the comparison splits on whitespace and extra spaces do not disturb it.

For the comparison I consider comparing part with part: last name with last name, and so on. `getUserName` rules that out, because it is open and returns one string. `SuggestBankUserNameFragment` overrides it, so the base class cannot assume where the parts lie in that text. Asking subclasses for three separate parts would change the contract for them. Comparing the two displayed strings works for any override and also guarantees that the marked positions fit the text on screen.

Running a letter comparison over the whole strings is the next obvious option, but it behaves badly when a word is replaced. Two unrelated names usually share a few letters in the same order, and the result would be marks scattered over both. I prefer two levels. First I find the words that both names share in the same order. Then, between those shared words, I pair the remaining words from left to right and compare each pair by letters.

Both levels need the longest common subsequence, so a single generic `commonPositions` serves words and letters alike. It fills a table of size left by right, which is trivial for names. A pair of words is compared letter by letter only if the common letters make up at least half of the longer word. Below that, both words are marked whole. Words left without a partner are also marked whole, which is what a newly added middle name should look like.

Take a current last name "Kovalenka", first name "Petro" and a null middle name, with the suggestion "Kovalenko", "Petro", "Ivanovych". Today the screen shows "Kovalenka Petro null" above "Kovalenko Petro Ivanovych", both unmarked. With the new code the current name reads "Kovalenka Petro". "Petro" is the shared word. The pair before it has eight common letters out of nine, so only position 8 is marked in each name: the final "a" and the final "o". "Ivanovych" has no partner and is marked whole, at positions 16 to 24 of the suggestion.

A second input shows the other branch. If the current name is "Kovalenko Petro" and the suggestion is "Kovalenko Ivan", the pair "Petro" and "Ivan" has no common letter, and zero doubled is less than five. Both words are marked whole, at 10 to 14 and 10 to 13. If the two names are equal, every word is shared and nothing is marked, which is a correct answer too. Swapped words such as "Petro Kovalenko" and "Kovalenko Petro" keep one shared word and mark the other in both names, so the move is visible.

The letter comparison is exact, including case. I keep it that way on purpose: accepting the suggestion can change a capital letter or replace a letter with a lookalike from another alphabet, and the user should see that something changes there. Ignoring case would hide a real change behind an unmarked name.

For the mark itself I use bold and underline spans from the platform. A colour would need a resource that I would have to check, and bold alone disappears if the layout already uses bold text. Both name views are probably ordinary `TextView`s, which accept a `SpannableString`. The one trap is the end index: an `IntRange` includes its last position, while `setSpan` takes an exclusive end, so `highlight` adds one. These spans are purely visual, so they do not help someone using a screen reader; spoken hints would need texts of their own.

Once missing parts are dropped, a suggestion flagged with `SHOW_SUGGEST` but carrying no parts becomes an empty string instead of "null null null". Comparing against it would mark the whole current name and leave an accept button for nothing. `getSuggestedName` therefore returns null both without the flag and without any part, and `initViews` hides the suggestion views and the accept button in either case. The reject and edit listeners are still attached, as they are now.

The marks also depend on the current name staying current. `onReloadProfileCompleted` replies only when the fragment is not hidden, and otherwise does nothing, so the name filled in by `initViews` would stay old after a reload. `initViews` probably runs once per instance, which still has to be checked. I add an else branch that calls `showNames()`, so that text and marks are recomputed together. The visible case still sends its result with true, exactly as before, and no result is sent from the hidden one.

I put the comparison in its own internal class, `NameDifference`, which takes two strings and exposes two lists of ranges. It touches no Android type, so it can be tested as plain Kotlin without a fragment. The fragment keeps only the reading of arguments and the drawing of spans. The signature of `getUserName` stays open and returns `String`, so the existing override still fits; whatever text it returns is compared as it stands, including any "null" it might build itself.

Tests should pin down the ranges for both examples above, equal names giving two empty lists, an empty current name marking every suggested word, and "Petr" against "Petro" marking nothing on the current side and position 4 on the suggested side. The half threshold deserves a case on each side of it. For `joinNameParts`, a null and a blank part in each position are enough. On the fragment, I want a test that a flagged suggestion without parts hides the accept button, and one that a reload while hidden updates `binding.userName` without sending a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current profile name next to an optionally suggested name, and lets the user
- * accept, reject or edit the suggestion. show() packs a flag, an id and the three name parts into
+ * accept, reject or edit the suggestion. Whatever differs between the two names is marked in both
+ * of them. show() packs a flag, an id and the three name parts into
  * the arguments. initViews reads those arguments to fill the layout and wire the buttons, which
  * pass the id to the view model. The fragment collects the view model's state flow: an accepted
  * suggestion updates the profile from the arguments, while reject and edit close the screen.
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,16 +135,12 @@
     }
 
     private fun initViews() {
-        binding.userName.text = getUserName()
+        showNames()
         val bundle = arguments
         // Without arguments no click listeners are set, and the suggestion views keep their layout
         // defaults.
         if (bundle != null) {
-            // getBoolean returns false when the key is missing or holds null, which is what show()
-            // stores when showSuggest is left null.
-            if (bundle.getBoolean(SHOW_SUGGEST)) {
-                showSuggested(bundle)
-            } else {
+            if (getSuggestedName() == null) {
                 // Only the suggestion views and the accept button are hidden; reject and edit stay
                 // usable.
                 binding.userNameSuggested.visibility = View.GONE
@@ -160,13 +162,60 @@
         }
     }
 
-    private fun showSuggested(bundle: Bundle) {
-        // Parts are joined as last, first, middle with single spaces, the same order getUserName
-        // uses for the current name.
-        val name = bundle.getString(LAST_NAME) + " " + bundle.getString(FIRST_NAME) + " " + bundle.getString(
-            MIDDLE_NAME
+    /**
+     * Fills the name views. With a suggestion, the differences are marked in both names; without
+     * one, the current name is shown plain.
+     */
+    private fun showNames() {
+        val currentName = getUserName()
+        val suggestedName = getSuggestedName()
+        if (suggestedName == null) {
+            binding.userName.text = currentName
+            return
+        }
+        val difference = NameDifference(currentName, suggestedName)
+        binding.userName.text = highlight(currentName, difference.currentRanges)
+        binding.userNameSuggested.text = highlight(suggestedName, difference.suggestedRanges)
+    }
+
+    /**
+     * Returns the suggested name from the arguments, or null when no suggestion is requested or
+     * none of its parts is filled.
+     */
+    private fun getSuggestedName(): String? {
+        val bundle = arguments
+        // getBoolean returns false when the key is missing or holds null, which is what show()
+        // stores when showSuggest is left null.
+        if (bundle == null || !bundle.getBoolean(SHOW_SUGGEST)) {
+            return null
+        }
+        val name = joinNameParts(
+            bundle.getString(LAST_NAME),
+            bundle.getString(FIRST_NAME),
+            bundle.getString(MIDDLE_NAME)
         )
-        binding.userNameSuggested.text = name
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    private fun highlight(name: String, ranges: List<IntRange>): CharSequence {
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // A span ends before its end index, while a range includes its last position.
+            val end = range.last + 1
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                UnderlineSpan(),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun createContentView(
@@ -189,12 +238,15 @@
 
     /**
      * Otto bus handler: the true flag asks the previous screen to refresh the name. The isHidden
-     * check limits the reply to an instance that is not hidden.
+     * check limits the reply to an instance that is not hidden; a hidden one only updates the
+     * names it shows.
      */
     @Subscribe
     fun onReloadProfileCompleted(reloadProfileCompleted: InfoView.ReloadProfileCompleted) {
         if (!isHidden) {
             sendSuggestUserNameResult(true)
+        } else {
+            showNames()
         }
     }
 
@@ -213,7 +265,11 @@
     }
 
     open fun getUserName(): String {
-        return profileController.getLastName() + " " + profileController.getFirstName() + " " + profileController.getMiddleName()
+        return joinNameParts(
+            profileController.getLastName(),
+            profileController.getFirstName(),
+            profileController.getMiddleName()
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -264,6 +320,21 @@
         const val LAST_NAME = "last_name"
         const val FIRST_NAME = "first_name"
         const val MIDDLE_NAME = "middle_name"
+
+        /**
+         * Joins the parts as last, first, middle with single spaces. Null and blank parts are left
+         * out, so the result is empty when no part is filled.
+         */
+        internal fun joinNameParts(
+            lastName: String?,
+            firstName: String?,
+            middleName: String?
+        ): String {
+            return listOf(lastName, firstName, middleName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
         fun show(
             context: Context?,
             showSuggest: Boolean? = null,
@@ -279,7 +350,7 @@
             }
 
             // Null parameters are stored as null entries, so getString later returns null for
-            // them.
+            // them and the displayed name leaves them out.
             val args = bundleOf(
                 SHOW_SUGGEST to showSuggest,
                 UUID to uuid,
@@ -316,3 +387,119 @@
         }
     }
 }
+
+/**
+ * Finds what differs between the current and the suggested name. Words that both names share in the
+ * same order are left alone. The words between them are paired from left to right: similar words
+ * differ only in some letters, all others differ as a whole.
+ */
+internal class NameDifference(currentName: String, suggestedName: String) {
+
+    private val currentChanges = mutableListOf<IntRange>()
+    private val suggestedChanges = mutableListOf<IntRange>()
+
+    /** Positions in the current name that the suggestion does not keep, in ascending order. */
+    val currentRanges: List<IntRange>
+        get() = currentChanges
+
+    /** Positions in the suggested name that the current name does not have, in ascending order. */
+    val suggestedRanges: List<IntRange>
+        get() = suggestedChanges
+
+    init {
+        val currentWords = WORD.findAll(currentName).toList()
+        val suggestedWords = WORD.findAll(suggestedName).toList()
+        val commonWords = commonPositions(
+            currentWords.map { it.value },
+            suggestedWords.map { it.value }
+        )
+        var currentStart = 0
+        var suggestedStart = 0
+        // The pair of sizes closes the last gap, after the final common word.
+        val gapEnds = commonWords + (currentWords.size to suggestedWords.size)
+        for ((currentEnd, suggestedEnd) in gapEnds) {
+            compareGap(
+                currentWords.subList(currentStart, currentEnd),
+                suggestedWords.subList(suggestedStart, suggestedEnd)
+            )
+            currentStart = currentEnd + 1
+            suggestedStart = suggestedEnd + 1
+        }
+    }
+
+    private fun compareGap(currentWords: List<MatchResult>, suggestedWords: List<MatchResult>) {
+        for ((current, suggested) in currentWords.zip(suggestedWords)) {
+            compareWords(current, suggested)
+        }
+        // Words without a counterpart are marked as a whole.
+        currentWords.drop(suggestedWords.size).forEach { currentChanges.add(it.range) }
+        suggestedWords.drop(currentWords.size).forEach { suggestedChanges.add(it.range) }
+    }
+
+    private fun compareWords(current: MatchResult, suggested: MatchResult) {
+        val commonLetters = commonPositions(current.value.toList(), suggested.value.toList())
+        val longest = maxOf(current.value.length, suggested.value.length)
+        // Unrelated words still share a few letters; marking the rest would only scatter marks.
+        if (commonLetters.size * 2 < longest) {
+            currentChanges.add(current.range)
+            suggestedChanges.add(suggested.range)
+            return
+        }
+        currentChanges.addAll(rangesBetween(commonLetters.map { it.first }, current.range))
+        suggestedChanges.addAll(rangesBetween(commonLetters.map { it.second }, suggested.range))
+    }
+
+    /**
+     * Returns the parts of the word's range that hold none of the common letters, whose positions
+     * are counted from the start of the word.
+     */
+    private fun rangesBetween(commonLetters: List<Int>, word: IntRange): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = word.first
+        for (letter in commonLetters) {
+            val end = word.first + letter
+            if (start < end) {
+                ranges.add(start until end)
+            }
+            start = end + 1
+        }
+        if (start <= word.last) {
+            ranges.add(start..word.last)
+        }
+        return ranges
+    }
+
+    /** Returns the index pairs of a longest common subsequence of both lists. */
+    private fun <T> commonPositions(left: List<T>, right: List<T>): List<Pair<Int, Int>> {
+        // lengths[i][j] is the length for left from index i on and right from index j on.
+        val lengths = Array(left.size + 1) { IntArray(right.size + 1) }
+        for (i in left.indices.reversed()) {
+            for (j in right.indices.reversed()) {
+                lengths[i][j] = if (left[i] == right[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] == right[j]) {
+                positions.add(i to j)
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return positions
+    }
+
+    private companion object {
+        val WORD = Regex("\\S+")
+    }
+}
